The programs list handles its failures poorly. Errors from the recordings updates and the program bus are only printed as bare stack traces. A bus event that names no channel crashes inside the handler and silently ends the bus subscription, so later channel requests go unanswered. A station with no cached channels gives an empty screen with nothing in the log. A channel_id that matches no shown channel is quietly ignored. Cleaning up swallows every exception, and after an early failure the pager is left attached. Failures should be reported with the station they concern, and teardown should still finish.

Four parts of this screen currently fail quietly. In `loadContent`, the recordings subscription and the program bus subscription both pass `Throwable::printStackTrace` as the error handler. Only the downloads subscription logs through `Log.e` with `TAG` and the station id. The bus handler reads `event.channel.getId()` without checking anything. When no cached channels exist, `loadContent` just skips `loadEntries`. `setPagerPosition` falls back to position 0 without a word. In `clean()`, the pager teardown sits in a `try` whose `catch(Exception e){}` is empty.

The bus case is the most harmful. Under RxJava 1, an exception thrown inside the `onNext` action of `subscribe(onNext, onError)` goes to the error action, and the subscriber is unsubscribed. A `program_channel` event with a null `channel` therefore throws a NullPointerException. That prints a stack trace, and after it every later request to open a channel view does nothing, with no clue as to why. I want that event rejected on its own: the handler logs a warning naming the station and returns, and the subscription stays alive. I also reject a channel whose id is null, because the view opened with that id probably cannot do anything useful with it. Wrapping the handler in a try/catch would be the other option, but it would hide real bugs in `openView`. A targeted check keeps those bugs visible.

For the remaining error handlers, I follow the style the downloads subscription already uses: a lambda that calls `Log.e(TAG, "Error occurred while ... for station:" + getStationId(), e)`. The messages stay consistent, and a failed recordings or bus stream can be traced to its station. I considered a shared helper for the three handlers. Each one needs its own wording, though, so inline lambdas read better and match what is already there.

When `ChannelsManager` has no cached channels, the screen stays empty, and nothing in the log says why. I add an `else` branch with a `Log.w` naming the station. The surrounding comment already says that nothing is loaded in this case, so I leave it as it is and put a short comment about the warning in the new branch.

In `setPagerPosition`, a `channel_id` that matches none of the filtered channels is a configuration mistake that is hard to spot. I log a warning with the id and the station. The warning fires only when channel tabs are shown and `channel_id` is set, because that is the only case where a match was expected. I also turn the comparison around to `channelId.equals(channels.get(i).getId())`, so a channel with no id counts as a non-match instead of throwing out of `showViewPager`. For example, with channels [a, b, c] and `channel_id` b, the pager still opens at 2. With `channel_id` x, it still opens at 0, but the log now reports that x is not among the shown channels.

The teardown in `clean()` has a real defect. When no cached channels existed, `adapter` is null, so `adapter.clean()` throws at once and the exception is dropped. `removeAllViews`, `setAdapter(null)` and `viewPager = null` then never run, and the component keeps a reference to the pager. I split the work into two guarded steps. The adapter is cleaned only when it exists, and a failure there is logged and does not stop the rest. The pager is then detached inside its own guarded block that logs on failure. Finally `viewPager` is nulled no matter what happened. The comment that said exceptions are ignored becomes false, so I rewrite it.

Nothing visible to callers changes. `getChannels`, `getIndicator` and the `createUIObject` overloads are untouched. The pager opens at the same positions as before. Valid bus events still open `ProgramChannelView`. The change adds only log output, keeps the bus subscription alive through malformed events, and completes teardown in cases where it used to stop early.

A test should cover four cases. A program bus event with a null channel, followed by a valid one, should still open the second channel's view. `clean()` on a list built without cached channels should leave no pager attached. An unknown `channel_id` should keep the pager at position 0. A known `channel_id` should still open at its index plus one.

@@ -120,6 +120,9 @@
     final List<Channel> cachedChannels = ChannelsManager.getInstance().getChannels(this.getStationId());
     if (cachedChannels != null && cachedChannels.size() > 0) {   //loaded already
       loadEntries(cachedChannels);
+    } else {
+      // The screen stays empty in this case, so the reason is logged.
+      Log.w(TAG, "No cached channels for station:" + getStationId() + ", programs list stays empty");
     }
 
     //handle possible recordings
@@ -150,7 +153,7 @@
 
               hasRecordings = adapter.recordingsPresent();
 
-            }, Throwable::printStackTrace);
+            }, e -> Log.e(TAG, "Error occurred while trying to retrieve recordings for station:" + getStationId(), e));
 
     //open the channel view when requested through the bus
     programsListBusSubscription = ProgramsListBus.getInstance().observe()
@@ -158,10 +161,15 @@
                             .subscribe(event -> {
                               if ("program_channel".equals(event.typename)) {
                                 // Only program_channel events are handled; they open the channel
-                                // view for the event's channel id.
+                                // view for the event's channel id. Events without a channel are
+                                // reported and skipped so the subscription keeps running.
+                                if (event.channel == null || event.channel.getId() == null) {
+                                  Log.w(TAG, "Ignoring program_channel event without a channel for station:" + getStationId());
+                                  return;
+                                }
                                 openView(ProgramChannelView.createUIObject(this, event.channel.getId()));
                               }
-                            }, Throwable::printStackTrace);
+                            }, e -> Log.e(TAG, "Error occurred while handling programs list events for station:" + getStationId(), e));
 
 
     // handle downloaded list
@@ -222,13 +230,18 @@
   private void setPagerPosition(){
     int pos = 0;
     // Channel tab n sits at position n+1 after the all tab: with channels [a, b, c] and channel_id
-    // b, the pager opens at 2. Without channel tabs or without a match, it stays at 0.
+    // b, the pager opens at 2. Without channel tabs or without a match, it stays at 0; a missing
+    // match is logged.
     if(channelId != null && showChannelAsTab){ // else always 0
       for(int i = 0; i < channels.size(); i++){
-        if (channels.get(i).getId().equals(channelId)){
+        if (channelId.equals(channels.get(i).getId())){
           pos = i+1;
           break;
         }
+      }
+      if (pos == 0) {
+        Log.w(TAG, "channel_id " + channelId + " is not among the shown channels of station:"
+                + getStationId() + ", opening the first tab");
       }
     }
     if (pos>0) viewPager.setCurrentItem(pos);
@@ -304,16 +317,22 @@
     }
 
     if (viewPager!=null) {
+      // Marking the adapter disposable first lets page 0 be destroyed as well when the pager is
+      // detached; failures are logged and the pager is still detached and dropped.
       try {
-        // Marking the adapter disposable first lets page 0 be destroyed as well when the pager is
-        // detached; exceptions in this block are ignored.
-        adapter.clean();
+        if (adapter != null) adapter.clean();
+      }
+      catch(Exception e){
+        Log.w(TAG, "Could not clean the programs adapter for station:" + getStationId(), e);
+      }
+      try {
         viewPager.removeAllViews();
         viewPager.setAdapter(null);
-        viewPager = null;
       }
       catch(Exception e){
-      }
+        Log.w(TAG, "Could not detach the programs pager for station:" + getStationId(), e);
+      }
+      viewPager = null;
     }
     adapter=null;
 
